The new-user reward dialog leaves no trace of what it does. When a user says the amount never changed, a reward was credited twice, or the red packet screen never opened after the ad, nothing in the device log tells us which path ran. We want the log to show which layout was chosen, whether a reward was credited (how much, or why not), whether its history was saved, and how far the close and watch flows got. This is for diagnosis only: crediting, texts, timing and navigation must stay exactly as they are.

The dialog makes several quiet decisions, and every one of them ends without a word in the log. It picks a layout from the configuration or falls back to the bundled one, it credits a reward or skips it, and it runs two delayed flows from the close and watch views. When one of these goes wrong, the screen looks much the same as when it goes right, so I have nothing to work from afterwards.

The reward block is the part that matters most. With no current sign entry, or with a pending reward of exactly 0.0, the money view keeps the text from the layout and nothing is applied or saved. The two causes are different, one being a missing entry and the other an entry with nothing to pay, yet they are indistinguishable today. The existing comment also says that the reward is applied every time the views are bound, so a rebind can credit again, and that too is silent.

I give each outcome its own message. Both skipped cases are warnings, because a reward dialog that pays nothing is worth noticing. A credit is logged at info level right after applyReward returns, and a second message follows once saveHistory returns. Keeping these two apart is deliberate: if formatting the amount or saving the history throws, the log still shows that the credit went through. The conditions themselves stay as they are, and I only add the missing else branches.

Two values make the difference concrete. With a current entry and a pending reward of 0.0, the present lines do nothing at all; the new lines do the same and also write "pending reward is 0.0, nothing credited". With a pending reward of 1.5, the present lines apply it, set the text and save one history record. The new lines do exactly that, and write "credited reward 1.5" followed by "saved history for reward 1.5". If the views are bound twice and both passes find 1.5 pending, the pair appears twice, which is precisely the clue I want for a double credit.

The watch flow has the most places to stall. It asks for an ad, waits for onClosed, animates, waits 1000 ms, dismisses, and then calls requireContext() to start RedPacketActivity. An ad that never closes, or a dialog that has left its activity during that second, ends the flow at different points. I log the tap, the ad closing, the moment just before dismissal, and the successful start, so the last message tells where it stopped. The close flow gets the same treatment with two messages.

For these steps the bare fact that a callback ran is not enough, since requireActivity() and requireContext() depend on the fragment still being attached, and dismissing depends on whether state has already been saved. I therefore put the step messages through one small private function, logStep, which appends isAdded and isStateSaved to each. Both are plain reads on the fragment and are safe to make when it is detached. I considered guarding the delayed calls instead, but that would change what happens, and the aim here is to learn what happens first.

The layout getter folds null and 0 into one fallback. A configured id of 0 yields R.layout.c today and still does, but the message now carries "id=0" or "id=null", so an unset value and a zeroed one can be told apart. A non-zero id is returned as before, with a debug message naming it. I turn the single return expression into an early return so that each branch can hold its message. The getter runs while the super constructor arguments are evaluated, before the instance is ready, so it must use the log directly and not logStep; the tag is a compile-time constant in the companion, which makes that safe.

NewUserRedPacketDialog calls the companion's show with its fragment manager, and that signature stays. I add one message there with the manager's isStateSaved value, because showing a dialog after state has been saved normally throws, and the message should come before that. The tag is kept short, since older Android versions limit tag length in some log calls, and the full class name is longer than that limit.

A test should pin down that no current entry gives the first warning and no credit message, that 0.0 gives the other warning, and that a non-zero reward gives the credit message before the history one. It should also check that a configured 0 still ends in the bundled layout. There is already a test that expects exactly one reward dialog among the activity's fragments, and nothing here affects how many are shown. Logged amounts are the plain reward values, so no personal data enters the log.

@@ -9,6 +9,7 @@
 package com.ralterix.android.redpacket.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,8 +30,10 @@
     override fun bindViews(view: View, fragmentManager: FragmentManager?) {
         setDismissible(false)
         view.findViewById<View>(R.id.i).setOnClickListener {
+            logStep("close tapped")
             CollectAnimator.animate(view, this)
             view.postDelayed({
+                logStep("dismissing after close")
                 this.dismiss()
             }, 1000L)
         }
@@ -39,44 +42,74 @@
         val current = RedPacketRewards.currentSign(signList)
         // If there is no current sign entry, or the pending reward is exactly 0.0, the money view
         // keeps the layout's own text and nothing is applied or saved. Otherwise the reward is
-        // applied every time the views are bound.
+        // applied every time the views are bound. Each outcome has its own log message, so a
+        // credit that repeats or never happens can be traced.
         if (current != null) {
             val reward = RedPacketRewards.pendingReward(signList)
             if (reward != 0.0) {
                 RedPacketRewards.applyReward(reward, current, signList)
+                // Logged before the history is saved, so a failure there does not hide the credit.
+                Log.i(LOG_TAG, "credited reward $reward")
                 moneyView.text = RedPacketRewards.formatMoney(reward)
                 RedPacketRewards.saveHistory(
                     arrayListOf(RewardHistoryModel(TimeHelper.currentTime(), RedPacketRewards.rewardText(reward)))
                 )
+                Log.i(LOG_TAG, "saved history for reward $reward")
+            } else {
+                Log.w(LOG_TAG, "pending reward is 0.0, nothing credited")
             }
+        } else {
+            Log.w(LOG_TAG, "no current sign entry, nothing credited")
         }
         val watchView = view.findViewById<View>(R.id.j)
         // Only after the ad closes does this animate, then, 1000 ms later so the animation can
-        // play, dismiss and open RedPacketActivity, in that order.
+        // play, dismiss and open RedPacketActivity, in that order. The last step logged tells
+        // where a flow that did not finish has stopped.
         watchView.setOnClickListener {
+            logStep("watch tapped, requesting reward ad")
             //弹窗广告
             AdLoaders.startRewardAd(requireActivity(), onClosed =  {
+                logStep("reward ad closed")
                 CollectAnimator.animate(view, this)
                 view.postDelayed({
+                    logStep("dismissing after reward ad")
                     this.dismiss()
                     requireContext().startActivity(Intent(requireContext(),RedPacketActivity::class.java))
+                    logStep("started RedPacketActivity")
                 }, 1000L)
             })
         }
     }
 
+    /**
+     * Logs a step of the close or watch flow with the fragment state that the flow depends on:
+     * requireActivity and requireContext need an added fragment, and dismissing is affected by
+     * state that is already saved.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step (added=$isAdded, stateSaved=$isStateSaved)")
+    }
+
     companion object {
+        private const val LOG_TAG = "NewUserRewardDialog"
+
         /**
          * This is read on each construction, so a config change reaches the next dialog. A null or
-         * 0 configured id falls back to the bundled layout.
+         * 0 configured id falls back to the bundled layout. The log tells which one was taken.
          */
         private val rewardLayoutId: Int
             get() {
                 val layoutId = RedPacketConfig.get().rewardLayoutId()
-                return if (layoutId == null || layoutId == 0) R.layout.c else layoutId
+                if (layoutId == null || layoutId == 0) {
+                    Log.i(LOG_TAG, "no configured layout (id=$layoutId), using the bundled one")
+                    return R.layout.c
+                }
+                Log.d(LOG_TAG, "using configured layout (id=$layoutId)")
+                return layoutId
             }
 
         fun show(fragmentManager: FragmentManager) {
+            Log.d(LOG_TAG, "showing dialog (stateSaved=${fragmentManager.isStateSaved})")
             NewUserRedPacketRewardDialog(fragmentManager)
                 .show(fragmentManager, NewUserRedPacketRewardDialog::class.java.simpleName)
         }
